When the signature camera layout lacks one of the views this binding needs, bind throws an exception naming only the first missing id, in the order capture, close, preview. If the layout loses two or three of them, for example after ids are renamed, each run reveals just one problem. Then the next run fails on the next one. The exception should name every missing required view, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today bind uses a labelled block, missingId, to find the required children. It looks up sign_take_preview_capture, then sign_take_preview_close, then sign_take_preview_view, each through ViewBindings.findChildViewById. On the first null it breaks out of the block with id still holding that resource id. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says it plainly: the first one missing ends the search.

That is the weakness. The lookups have no side effects and cost almost nothing, so stopping early saves nothing worth having. It does hide information. The activity for this screen creates its binding through inflate, and inflate passes the root to bind. A layout that lost both the capture and preview ids would therefore crash the screen twice before it is fixed, once for each id, with a rebuild in between.

I want bind to perform all three lookups every time and collect the ids that come back null. It should throw once if the list is non-empty. The collection is a List of Integer built with ArrayList. That means two java.util imports, which the file does not have yet. The order of additions follows the lookup order, so the message lists capture before close before preview, matching the order the old code reported them one at a time.

One alternative is to keep the labelled block and only change what happens at each null. But break is the whole point of that block. Without it the block is just nesting, so the lookups move to plain method level and the block goes away. Another option is to validate the layout in a separate public method that callers run before bind. That pushes the work onto callers, and the activity would never call it. The better place is the exception bind already throws.

The message wording matters. Anything that matches on "Missing required view with ID: " plus a single resource name, in logs or in a test, should keep working when only one view is missing. So I keep that exact prefix and the concat of one getResourceName result for the single case. For two or three ids I switch to "Missing required views with IDs: " followed by the names joined with ", ". The formatting moves into a small private static helper, describeMissing, so bind itself stays a short sequence of lookups. The helper takes rootView only to reach getResources, as the old tail of bind did.

Take the layout where the capture and close images exist but sign_take_preview_view does not. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " plus the full resource name of sign_take_preview_view. Under the new lines missingIds holds just that one id, describeMissing takes the single-id branch, and the message is the same string. Now take a layout that lacks both sign_take_preview_capture and sign_take_preview_view. Today the method breaks out at the capture lookup, and the message names only the capture id; the close and preview lookups never run. With the change all three lookups run and the list holds the capture id and then the preview id. The message becomes "Missing required views with IDs: " followed by the capture name, ", ", and the preview name.

The success path is unchanged. When all three views are found, the root is still cast to ConstraintLayout, and the same constructor receives the same three references. A root of another type still throws ClassCastException from that cast, and I keep the comment saying so. The exception type for missing views stays NullPointerException. The lookups use the same generic call with the same local types, so a child with the right id but the wrong class still fails as it does now, with a ClassCastException when the result is assigned to its typed local in bind. Since every local is now assigned at method level before the final return, the compiler is satisfied without the block.

Two comments become false and need rewording. The class header says bind throws with the resource name of the first id not found, and it should now say that every missing id is named. The comment in bind about the first missing one ending the search goes, along with the example comment before the throw, because the new lookups carry their own comment about order. The constructor and the inflate overloads are untouched.

A test should pin down three cases. With one missing view, the message must equal the old singular text. With two missing views, both names appear, in lookup order, after the plural prefix. With all three missing, the message lists capture, close and preview, separated by ", ". A fourth case should confirm that a complete layout still binds and returns the same view instances the lookups found.

Building the message calls getResourceName once per missing id. That only happens on the failure path, which is already about to throw, so it adds no cost to normal binding. The behaviour callers see changes only when two or more required views are missing, and then only in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the signature camera screen layout: a capture image, a close image and a camera
  * PreviewView under a ConstraintLayout root. inflate builds scanner_activity_sign_take and passes
- * the root to bind. bind finds the three children by id in order and returns the binding, or
- * throws with the resource name of the first id not found. The binding only holds views; starting
+ * the root to bind. bind looks up all three children by id in order and returns the binding, or
+ * throws naming every id not found, in lookup order. The binding only holds views; starting
  * the camera on previewView is left to the caller.
  */
 package scanner.binding;
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignTakeBinding implements ViewBinding {
     @NonNull
@@ -75,36 +78,56 @@
 
     @NonNull
     public static SignTakeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Checked in the order capture, close, preview; the first one missing ends the search.
-            id = R.id.sign_take_preview_capture;
-            ImageView captureButton = ViewBindings.findChildViewById(rootView, id);
-            if (captureButton == null) {
-                break missingId;
+        // Every required view is looked up, so one exception names all the missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Checked in the order capture, close, preview; missing ids are reported in that order.
+        int id = R.id.sign_take_preview_capture;
+        ImageView captureButton = ViewBindings.findChildViewById(rootView, id);
+        if (captureButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.sign_take_preview_close;
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+        if (closeButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.sign_take_preview_view;
+        PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
+        if (previewView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // After all three children are found, the root must be a ConstraintLayout, or the cast
+        // throws ClassCastException.
+        return new SignTakeBinding((ConstraintLayout) rootView, captureButton, closeButton,
+                previewView);
+    }
+
+    /**
+     * Builds the message for the ids in missingIds, in lookup order. A single id keeps the
+     * singular wording; several ids follow the plural wording, joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sign_take_preview_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_take_preview_view;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            // After all three children are found, the root must be a ConstraintLayout, or the cast
-            // throws ClassCastException.
-            return new SignTakeBinding((ConstraintLayout) rootView, captureButton, closeButton,
-                    previewView);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Example: if the capture and close images exist but sign_take_preview_view does not, id
-        // holds that id. The exception message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
